The discover-tab tests repeat the same setup and checks in slightly different forms. Each test builds the activity, digs out the tab and advances the clock by hand. The technology pick and the technology-bucket check are written out twice, and the two copies have drifted: the early-pick test never checks that Cem's post text shows. The first test also builds its activity without the tracking the other two use. Its tag-row scan runs without a bound, so a missing row ends in an index error instead of a clear failure. Every test should open the tab, pick a category and judge the bucket the same way.

The three tests share one procedure. Each builds a BaseActivity from an Intent and calls setup(). Each takes getCurrentFragmentAt(2).getView() from adp_tabs and then advances the main looper by one second so that the delayed request goes out. Two of them tap frg_discover_fab and click item 8 of the shown dialog, and both then wait for the technology bucket and assert that nothing from Banu's accident post shows. All of this is written out in each test. The copies have drifted, and the drift is what makes the duplication a real weakness, beyond being untidy.

The first drift is in the bucket check. The first test waits for "Cem", "Yeni #yapayzeka çipi" and "yapayzeka". The early-pick test waits only for "Cem" and "yapayzeka". A bucket that showed Cem's name and the tag but lost the post's text would pass the second test. Both tests expect the same technology bucket, so they should use the same definition of it.

The second drift is in how the activity is built. The second and third tests wrap the controller in track(...) before setup(), and the first test does not. track probably registers the controller so that the base class can tear it down after the test. Whatever it does, one test skips it without a stated reason, and that looks like an oversight.

The third problem is the tag-row scan in the first test. The while loop increments row until getItem(row) is a PFTag named yapayzeka, and it has no upper bound. The comment says the earlier wait makes it "expected to stop within the list". If that expectation fails, for example because the tag row is rendered only as part of a post row, the loop runs past getCount() and the test dies with whatever the adapter throws for an out-of-range index. That error says nothing about the missing tag.

I plan to add a small set of helpers next to postAccidentAndTechThenSignInAli. openDiscoverTab builds a tracked BaseActivity and returns the discover tab's view. listIn casts the frg_discover_lv lookup. letTheFirstRequestGo advances the looper by one second. pickTechnology taps the floating button and clicks item 8. waitForOnlyTheTechnologyBucket waits for all three texts and then asserts the absence of "Banu" and "heyelan". rowOfTag walks the adapter up to getCount() and returns the matching index, or fails with a message naming the missing tag. The fail call needs a new static import from org.junit.Assert, next to the assertEquals and assertFalse imports.

A single setUp method that opens the tab before every test would not work here. The third test has to sign in without seeding posts and stop StubServer before the activity exists, and the other two must seed posts first. So opening the tab has to stay a call that each test makes at its own moment. I also keep the label assertion out of pickTechnology. The first test asserts "Teknoloji" straight after the click and before any wait, because the label has to switch before the rows arrive. The early-pick test asserts the label after the bucket has loaded. If the helper asserted the label, the two tests would check it at the same point, and one of those two separate claims would be lost.

The third test currently reads the retry text with base.getString. Once openDiscoverTab returns only the view, that call becomes tab.getContext().getString(R.string.error_retry). The tab's view is inflated inside the activity, so its context resolves the same string resource. The toast comparison and the GONE check on frg_discover_loading stay as they are. The comment about the delayed request failing against a stopped server still holds, because the wait now goes through letTheFirstRequestGo.

Here are two concrete cases. In the early-pick test, suppose the server answers category 8 with Cem's name and the yapayzeka tag but no row containing "Yeni #yapayzeka çipi". Today the waitFor condition is "Cem" and "yapayzeka", so it passes. After the change, the shared condition also needs the post's text, so the wait fails on "the technology bucket". In the first test, suppose the adapter holds four rows and none of them is a PFTag named yapayzeka. Today the loop calls getItem(4) and fails with an index error from the adapter. After the change, rowOfTag stops at getCount(), which is 4, and fails with "no tag row named yapayzeka".

The other effects on the first test are small. Its activity is now tracked like the others. The rest keeps its order: the featured bucket is checked first with "Öne Çıkanlar", then the pick, the immediate "Teknoloji" assertion, the bucket wait and the click on getWrappedList() at the found row. The comment before the scan has to change, because no unbounded scan remains. The comment about the featured bucket and the one-second delay still describes the call that follows it.

No check is dropped. The second test gains the post-text requirement, and the first test gains a bounded scan with a clear failure. The TagActivity assertions and the Serializable "tag" extra check are unchanged. Nothing outside this class uses these private helpers, and each test's name and visible behaviour stays the same.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,37 +55,68 @@
         signInOnDevice(ali);
     }
 
-    @Test
-    public void showsTheBucketsSwitchesCategoryAndOpensATag() throws JSONException {
-        postAccidentAndTechThenSignInAli();
+    /** Builds a tracked BaseActivity; the discover tab's view exists before any server answer. */
+    private View openDiscoverTab() {
+        BaseActivity base = track(Robolectric.buildActivity(BaseActivity.class, new Intent(app, BaseActivity.class))).setup().get();
+        return base.adp_tabs.getCurrentFragmentAt(2).getView();
+    }
 
-        BaseActivity base = Robolectric.buildActivity(BaseActivity.class, new Intent(app, BaseActivity.class)).setup().get();
-        // The tab's view exists right after setup(), before any server answer has arrived.
-        View tab = base.adp_tabs.getCurrentFragmentAt(2).getView();
-        StickyListHeadersListView list = (StickyListHeadersListView) tab.findViewById(R.id.frg_discover_lv);
-        TextView category = (TextView) tab.findViewById(R.id.frg_discover_category);
-        // the tab asks the server a second after it is created; the featured bucket comes first
+    private static StickyListHeadersListView listIn(View tab) {
+        return (StickyListHeadersListView) tab.findViewById(R.id.frg_discover_lv);
+    }
+
+    /** The tab asks the server a second after it is created. */
+    private static void letTheFirstRequestGo() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the featured bucket", () -> list.getAdapter().getCount() > 0);
-        // Before any pick, the label shows the featured bucket's title, Öne Çıkanlar.
-        assertEquals("Öne Çıkanlar", category.getText().toString());
+    }
 
+    /** Opens the category dialog with the floating button and clicks item 8, Teknoloji. */
+    private void pickTechnology(View tab) {
         tap(tab.findViewById(R.id.frg_discover_fab));
-        // Item 8 of the category dialog is clicked; the label is asserted straight away, before
-        // the wait, so it must switch before the bucket's rows arrive.
         shownDialog().getListView().performItemClick(null, 8, 8);
-        assertEquals("Teknoloji", category.getText().toString());
+    }
+
+    /** Waits for Cem's post and its tag, then checks that nothing of Banu's post shows. */
+    private void waitForOnlyTheTechnologyBucket(StickyListHeadersListView list) {
         waitFor("the technology bucket", () -> showsText(list, "Cem") && showsText(list, "Yeni #yapayzeka çipi")
                 && showsText(list, "yapayzeka"));
         // Neither the other author's name nor the other post's tag may show, so the list holds
         // only the chosen category's bucket.
         assertFalse(showsText(list, "Banu") || showsText(list, "heyelan"));
+    }
 
-        // Scans adapter rows for the PFTag named yapayzeka. The wait above already showed that
-        // text, so the scan is expected to stop within the list.
-        int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof PFTag && ((PFTag) list.getAdapter().getItem(row)).getName().equals("yapayzeka")))
-            row++;
+    /** The adapter index of the PFTag row with the given name; fails if the list holds none. */
+    private static int rowOfTag(StickyListHeadersListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof PFTag && ((PFTag) item).getName().equals(name))
+                return row;
+        }
+        fail("no tag row named " + name);
+        return -1;
+    }
+
+    @Test
+    public void showsTheBucketsSwitchesCategoryAndOpensATag() throws JSONException {
+        postAccidentAndTechThenSignInAli();
+
+        View tab = openDiscoverTab();
+        StickyListHeadersListView list = listIn(tab);
+        TextView category = (TextView) tab.findViewById(R.id.frg_discover_category);
+        // the tab asks the server a second after it is created; the featured bucket comes first
+        letTheFirstRequestGo();
+        waitFor("the featured bucket", () -> list.getAdapter().getCount() > 0);
+        // Before any pick, the label shows the featured bucket's title, Öne Çıkanlar.
+        assertEquals("Öne Çıkanlar", category.getText().toString());
+
+        // The label is asserted straight after the pick, before the wait, so it must switch
+        // before the bucket's rows arrive.
+        pickTechnology(tab);
+        assertEquals("Teknoloji", category.getText().toString());
+        waitForOnlyTheTechnologyBucket(list);
+
+        // The wait above already showed the yapayzeka tag; a list without its PFTag row fails here.
+        int row = rowOfTag(list, "yapayzeka");
         // The click goes to the wrapped inner list, whose positions match the adapter index found
         // above.
         list.getWrappedList().performItemClick(null, row, row);
@@ -98,16 +130,13 @@
     public void aCategoryPickedBeforeTheAnswerShowsItsOwnBucket() throws JSONException {
         postAccidentAndTechThenSignInAli();
 
-        BaseActivity base = track(Robolectric.buildActivity(BaseActivity.class, new Intent(app, BaseActivity.class))).setup().get();
-        View tab = base.adp_tabs.getCurrentFragmentAt(2).getView();
-        StickyListHeadersListView list = (StickyListHeadersListView) tab.findViewById(R.id.frg_discover_lv);
+        View tab = openDiscoverTab();
+        StickyListHeadersListView list = listIn(tab);
         // picked within the second before the tab asks the server
-        tap(tab.findViewById(R.id.frg_discover_fab));
-        shownDialog().getListView().performItemClick(null, 8, 8);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the technology bucket", () -> showsText(list, "Cem") && showsText(list, "yapayzeka"));
+        pickTechnology(tab);
+        letTheFirstRequestGo();
+        waitForOnlyTheTechnologyBucket(list);
         assertEquals("Teknoloji", ((TextView) tab.findViewById(R.id.frg_discover_category)).getText().toString());
-        assertFalse(showsText(list, "Banu") || showsText(list, "heyelan"));
     }
 
     @Test
@@ -115,12 +144,11 @@
         signInOnDevice(signUp("Ali"));
         StubServer.stop();
         try {
-            BaseActivity base = track(Robolectric.buildActivity(BaseActivity.class, new Intent(app, BaseActivity.class))).setup().get();
-            View tab = base.adp_tabs.getCurrentFragmentAt(2).getView();
+            View tab = openDiscoverTab();
             // Advancing one second fires the delayed request, which fails because the server is
             // stopped.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor("the warning", () -> base.getString(R.string.error_retry).equals(ShadowToast.getTextOfLatestToast()));
+            letTheFirstRequestGo();
+            waitFor("the warning", () -> tab.getContext().getString(R.string.error_retry).equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the loading view must end GONE rather than stay visible.
             assertEquals(View.GONE, tab.findViewById(R.id.frg_discover_loading).getVisibility());
         } finally {
